Simplify how SpaceFreeUpManager builds its job start and end messages. The rule that an error outranks a warning is written out again for the status level and for every family of end message, partly as deeply nested conditionals. The same list of backup set and destination details is also spelled out for each one-destination message. A change to the ranking or the details has to be repeated in every copy, and a missed one would make the level and the text disagree. State each once. All message keys, arguments, levels and texts must stay exactly as they are.

The job's outcome is held in two flags, hasError and hasWarning, and several private methods turn those flags into something to report. getStatusLevel turns them into "ERROR", "WARN" or "INFO". getAllBackupSetsStatusMessage, getOneDestinationStatusMessage and getAllDestinationsStatusMessage turn them into a message. Each of them writes out its own conditional that tests hasError first and hasWarning second. The one-destination method does it twice, once for the retention family and once for the space free-up family, so the same ranking stands in five places.

All five copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing makes them agree. If someone adds a further outcome or reorders the tests in one copy, the level and the text can drift apart, and a job can end at "ERROR" with a sentence that describes a warning. The nesting in getOneDestinationStatusMessage makes such a slip easy, because the two families are laid out differently and the closing brackets are hard to match by eye.

The second repetition is the argument list. Every one-destination message takes the set's name and ID followed by the destination's name and ID, in that order. That array is built in full six times in getOneDestinationStatusMessage and twice more in printJobStart, for the retention start and the single-destination start. The order matters because the values are positional, so a swapped pair in one copy would compile and simply print the wrong thing in the wrong slot.

I want one small method that ranks the flags and returns one of three strings handed to it, for error, warning and neither. I call it pickByStatus. It fits both needs: getStatusLevel hands it the three levels, and the message methods hand it three message keys. The lookup in Messages2 then happens once per method, after the key is known. What differs between the methods is only the keys and the arguments, and that is all that remains in them.

An obvious alternative is to pass a common prefix and append "_ERROR", "_WARN" or "_OK", since the keys all follow that pattern. It would be shorter, but the full keys would vanish from the source, and searching for SPACE3UP_ONE_DEST_WARN would no longer lead here. It also would not serve getStatusLevel, whose neutral value is "INFO" and has no prefix. Keeping whole keys costs a few longer lines and keeps them searchable.

Another option is a helper that performs the lookup as well and takes the arguments. I decide against it because getAllBackupSetsStatusMessage calls getMessage with only a key and a locale, while the other two pass an Object array. Funnelling both through one call would mean handing an empty or null array where none is passed now. The message class may well format the text differently in that case, and I would have to check that. Choosing only the key lets every method keep the overload it already uses.

For the arguments I add getOneDestinationArguments, which returns the four values as an Object array. The declared type is the same as that of the inline arrays, so the call to getMessage resolves as before. I place it just above printJobStart, because the start messages are its first users and the end message follows further down. The two-value array for the all-destinations messages is left inline: within getAllDestinationsStatusMessage it now occurs once, and a helper for it would add more than it saves.

Take a retention run with both flags true, for a set named "Mail" with ID "101" and a destination named "NAS" with ID "7". Under the present lines getOneDestinationStatusMessage enters the retention branch, finds hasError true and looks up BS_RETENTION_POLICY_ONE_DEST_ERROR with "Mail", "101", "NAS", "7". Under the new lines the retention branch hands its three keys to pickByStatus, which returns the first one, and the lookup receives the same four values in the same order. getStatusLevel gives "ERROR" both before and after.

Now take a space free-up run for the same pair with only hasWarning set. Today the outer condition goes to the second family, hasError is false, hasWarning is true, and the key is SPACE3UP_ONE_DEST_WARN. With the new lines the first test in pickByStatus fails and the second returns the warning key, so the message is the same, and the level is "WARN" either way. With neither flag set the key is SPACE3UP_ONE_DEST_OK and the level is "INFO", again as now.

One difference in evaluation deserves a thought. The conditionals build only the message they need, whereas a method call evaluates all its arguments first. Had I passed finished messages to pickByStatus, every end message would cost three lookups, and a missing entry for an unused outcome could surface. Since I pass only string literals, nothing extra is computed. The set and destination getters are still read once per message, just as one branch reads them today.

Nothing outside the class should notice. The status methods I touch are private, both helpers are private, and no signature changes. The task listeners that hold a manager call stop on it, and that is unaffected. The comment on getStatusLevel currently carries the ranking rule, so I move that sentence to pickByStatus, where the rule now lives, and leave the example of both flags and neither flag with the level. I still have to check that the base class has no method of either new name and parameter list.

A test should pin the full table: four combinations of the two flags against the level and against each message family. The combination with both flags true is the one that guards the ranking. For the one-destination messages it should also check the order of the four arguments, using four distinct values so that a swap shows up, in the start messages as well as the end ones. The flags are package-visible, so a test in the same package can set them directly, though the private methods have to be observed through the job log.

@@ -560,6 +560,15 @@
 	}
 	
 	/**
+	 * The arguments shared by every start and end message about one backup set on one destination,
+	 * in the order the message texts expect them.
+	 */
+	private Object[] getOneDestinationArguments(BackupSet backupSet, AbstractDestination destination)
+	{
+		return new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()};
+	}
+	
+	/**
 	 * Chooses the start message in order: retention policy, several backup sets, one set with one
 	 * destination, or one set with all destinations.
 	 */
@@ -576,7 +585,7 @@
 		if (bRetention)
 		{
 			BackupSet buSet = backupSetList.get(0);
-			msg = Messages2.INSTANCE.getMessage("BS_RETENTION_POLICY_ONE_DEST_START", backupFolder.getLocale(), new Object[] { buSet.getName(), buSet.getID(), destination.getName(), destination.getID(), });
+			msg = Messages2.INSTANCE.getMessage("BS_RETENTION_POLICY_ONE_DEST_START", backupFolder.getLocale(), getOneDestinationArguments(buSet, destination));
 		}			
 		else if (backupSetList.size() > 1)
 	    {
@@ -590,7 +599,7 @@
 			{
 				if (destination != null)
 				{
-					msg = Messages2.INSTANCE.getMessage("SPACE3UP_ONE_DEST_START", backupFolder.getLocale(), new Object[]{buSet.getName(), buSet.getID(), destination.getName(), destination.getID()});	
+					msg = Messages2.INSTANCE.getMessage("SPACE3UP_ONE_DEST_START", backupFolder.getLocale(), getOneDestinationArguments(buSet, destination));
 				}
 				else
 				{
@@ -650,26 +659,33 @@
 	}
 	
 	/**
-	 * An error takes priority over a warning; for example, with both flags true the level is
-	 * "ERROR", and with neither it is "INFO".
+	 * Returns the value that matches the outcome of the job. The two flags are ranked only here: an
+	 * error takes priority over a warning, and okValue is used when neither flag is set.
+	 */
+	private String pickByStatus(String errorValue, String warningValue, String okValue)
+	{
+		if (hasError)
+		{
+			return errorValue;
+		}
+		
+		return hasWarning? warningValue: okValue;
+	}
+	
+	/**
+	 * For example, with both flags true the level is "ERROR", and with neither it is "INFO".
 	 */
 	private String getStatusLevel()
 	{
-		String statusLevel = hasError?
-			"ERROR":
-				hasWarning?"WARN":
-				"INFO";
+		String statusLevel = pickByStatus("ERROR", "WARN", "INFO");
 		
 		return statusLevel;
 	}
 
 	private String getAllBackupSetsStatusMessage(AbstractCommandInfo backupFolder)
 	{
-		String statusMsg = hasError?
-			Messages2.INSTANCE.getMessage("SPACE3UP_ALL_BS_ERROR", backupFolder.getLocale()):
-				hasWarning?
-					Messages2.INSTANCE.getMessage("SPACE3UP_ALL_BS_WARN", backupFolder.getLocale()):
-						Messages2.INSTANCE.getMessage("SPACE3UP_ALL_BS_OK", backupFolder.getLocale());
+		String messageKey = pickByStatus("SPACE3UP_ALL_BS_ERROR", "SPACE3UP_ALL_BS_WARN", "SPACE3UP_ALL_BS_OK");
+		String statusMsg = Messages2.INSTANCE.getMessage(messageKey, backupFolder.getLocale());
 		
 		return statusMsg;
 	}
@@ -680,32 +696,18 @@
 	 */
 	private String getOneDestinationStatusMessage(AbstractCommandInfo backupFolder, BackupSet backupSet, AbstractDestination destination, boolean bRetention)
 	{
-		String statusMsg = (bRetention? 
-				(hasError?
-						Messages2.INSTANCE.getMessage("BS_RETENTION_POLICY_ONE_DEST_ERROR", backupFolder.getLocale(), new Object[] { backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), }):
-						(hasWarning? 
-								Messages2.INSTANCE.getMessage("BS_RETENTION_POLICY_ONE_DEST_WARN", backupFolder.getLocale(), new Object[] { backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), }):
-                           		Messages2.INSTANCE.getMessage("BS_RETENTION_POLICY_ONE_DEST_OK", backupFolder.getLocale(), new Object[] { backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), })
-                       	)
-				):
-				(hasError?
-					Messages2.INSTANCE.getMessage("SPACE3UP_ONE_DEST_ERROR", backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()}):
-				(hasWarning? 
-					Messages2.INSTANCE.getMessage("SPACE3UP_ONE_DEST_WARN", backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()}):
-                    Messages2.INSTANCE.getMessage("SPACE3UP_ONE_DEST_OK", backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()})
-                ))
-			);
+		String messageKey = bRetention?
+			pickByStatus("BS_RETENTION_POLICY_ONE_DEST_ERROR", "BS_RETENTION_POLICY_ONE_DEST_WARN", "BS_RETENTION_POLICY_ONE_DEST_OK"):
+			pickByStatus("SPACE3UP_ONE_DEST_ERROR", "SPACE3UP_ONE_DEST_WARN", "SPACE3UP_ONE_DEST_OK");
+		String statusMsg = Messages2.INSTANCE.getMessage(messageKey, backupFolder.getLocale(), getOneDestinationArguments(backupSet, destination));
 		
 		return statusMsg;
 	}
 
 	private String getAllDestinationsStatusMessage(AbstractCommandInfo backupFolder, BackupSet backupSet)
 	{
-		String statusMsg = hasError?
-			Messages2.INSTANCE.getMessage("SPACE3UP_ALL_DEST_ERROR", backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID()}):
-				hasWarning?
-					Messages2.INSTANCE.getMessage("SPACE3UP_ALL_DEST_WARN", backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID()}):  
-						Messages2.INSTANCE.getMessage("SPACE3UP_ALL_DEST_OK", backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID()});
+		String messageKey = pickByStatus("SPACE3UP_ALL_DEST_ERROR", "SPACE3UP_ALL_DEST_WARN", "SPACE3UP_ALL_DEST_OK");
+		String statusMsg = Messages2.INSTANCE.getMessage(messageKey, backupFolder.getLocale(), new Object[]{backupSet.getName(), backupSet.getID()});
 		
 		return statusMsg;
 	}
